The team member list always shows every member, whatever their memberStatus is. In a larger team, someone who only wants to see who has not accepted yet, or whose trip has ended, must scan all the rows and read each tag. Please let the screen that owns the list limit it to members with one chosen status, and return to the full list later. The screen must also be able to tell which member a given row shows while the list is limited. Without a chosen status, everything should stay as it is today.

The adapter maps rows to members one to one. getItemCount returns infoList.size, and onBindViewHolder takes infoList[position], so the list always has exactly one row per entry, in the order of infoList. The header comment says that each member has a memberStatus with known values "0" to "3", but that value only affects how a row looks. Nothing lets the owner of the list use it to decide which rows appear.

A screen that keeps its adapter could get a shorter list today only by removing entries from infoList itself. That is awkward, because infoList is the mutable list that the caller passes in, and the removed members would have to be kept elsewhere in order to restore them. TeamFriendlyActivity builds the adapter with its own infoList, and it probably refills that same list when new data arrives. I therefore want the restriction to live in the adapter and leave the caller's list untouched.

I will add a nullable property, statusFilter, that starts as null. Null means that every member is listed, so the constructor keeps its three parameters and the existing construction in TeamFriendlyActivity compiles and behaves as before. A property also suits the use better than a constructor argument, since the choice is likely to change while the screen is open. Its setter calls notifyDataSetChanged so that the rows follow the new value at once, and it returns early when the value is the same, which avoids a pointless rebind.

The main design question is whether to store the filtered list or to compute it on demand. A stored copy would go stale when the caller changes infoList and then calls notifyDataSetChanged, because the adapter would not know that it had to filter again. I prefer to compute it from infoList each time, in one private function that both the count and the binding go through. The cost is one pass over the members per count and per bind while a filter is set, which is acceptable for a list the size of a team. Without a filter the function returns infoList itself, so nothing is copied.

Take four members whose statuses are "0", "3", "2" and "3". At present getItemCount gives 4 and position 1 binds the second member, and there is no way to ask for anything else. With statusFilter left at null, both results are the same under the new code. With statusFilter set to "3", getItemCount gives 2, position 0 binds the second member and position 1 binds the fourth. The relative order is kept because filter walks infoList from front to back.

That example also shows a trap for callers. With that filter set, row 0 is no longer infoList[0], so any screen that reacts to a row by indexing its own list would pick the wrong member. I will therefore expose getPersonAt, which resolves a row position in the same way as the binding does, and let onBindViewHolder use it as well so that the two cannot drift apart.

Some edge cases follow directly from a plain equality test. A filter that no member matches gives an empty list, and a status outside the known values is compared like any other string. Because the filter reads memberStatus live, changing a member's status while a filter is active can change the number of rows. The caller then has to notify the adapter, just as it already must after adding or removing entries in infoList. I will say so in the property's comment, since it is easy to overlook.

A test should pin down that the count and the members per position equal infoList when statusFilter is null, and that "3" yields the two matching members in order for the list above. It should also check that setting the property back to null restores all four rows, that infoList is never modified, and that an entry added to infoList while a filter is set is counted only if its status matches. The header comment needs a sentence on the restriction too, because it describes what the adapter lists.

@@ -1,7 +1,8 @@
 /*
  * Lists team travel members with name, phone and a coloured status tag chosen from the string
  * memberStatus. Each bind hides the tag and the time block first, then shows the tag for the known
- * statuses "0" to "3", and shows the time range and address only for "3".
+ * statuses "0" to "3", and shows the time range and address only for "3". The rows can be limited to
+ * the members with one memberStatus through statusFilter.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -16,16 +17,31 @@
 import com.elrolix.peoplesafety.javabean.TeamHelperInfo
 
 class TeamHelperAdapter(context: Context, layout: Int, val infoList: MutableList<TeamHelperInfo.Person>) : BaseRecyAdapter(context, layout){
+    /**
+     * The memberStatus that a member must have to be listed, or null to list every member.
+     * Setting a different value refreshes the rows; infoList itself is never changed.
+     * While a filter is set, a changed memberStatus can change the number of rows, so the caller
+     * has to notify the adapter as it does after changing infoList.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setRecyclable(): Boolean {
         return false
     }
 
     override fun getItemCount(): Int {
-        return infoList.size
+        return visiblePersons().size
     }
 
     override fun onBindViewHolder(holder: MYViewholder, position: Int) {
-        val item = infoList[position]
+        val item = getPersonAt(position)
         holder.setText(R.id.tv_user_name, item.userName)
         holder.setText(R.id.tv_user_phone, item.userPhone)
 
@@ -67,4 +83,21 @@
         textView.setTextColor(ContextCompat.getColor(mContext,color))
         textView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the member shown in the row at position. While statusFilter is set, this position
+     * can differ from the member's index in infoList.
+     */
+    fun getPersonAt(position: Int): TeamHelperInfo.Person {
+        return visiblePersons()[position]
+    }
+
+    /**
+     * The members that have a row, in the order of infoList. Computed on each call, so that
+     * changes the caller makes to infoList are always taken into account.
+     */
+    private fun visiblePersons(): List<TeamHelperInfo.Person> {
+        val status = statusFilter ?: return infoList
+        return infoList.filter { it.memberStatus == status }
+    }
 }
